The repair request tests can pass while the screen is broken. When a photo is added, the test takes whatever dialog was shown last, so a tap that opens nothing is answered by the chooser left from the previous photo. The required-description test looks only at the field error and the open screen, so a refused save that still sends its order goes unnoticed. Each step should be judged on what that step itself caused, and a refused save should be shown to leave no order on the server. No existing check may be lost.

The weak spot is in addPhoto. It taps cell 0, calls idle, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item on it. That shadow call returns the dialog shown most recently, whether or not it is still on the screen. Nothing between the tap and the click asks whether the tap had any effect, so the helper takes it for granted that the dialog it gets belongs to the tap it just made.

For the first photo the assumption holds: if the tap shows no dialog there is none to cast, and the test fails. For the second photo it does not. Suppose the screen opens its chooser only once. The call with source 1 taps, nothing appears, and the latest dialog is still the one used for source 0. Clicking item 1 on that closed dialog still runs its listener, which probably starts the camera request. The action then equals ACTION_IMAGE_CAPTURE, the bitmap is delivered and the list reaches two. A user could never add a second picture, and the test would be green.

I want to ask the dialog whether it is showing. Before the tap no dialog may be open, and after it one must be. With the broken screen above, the second call finds the old chooser closed, taps, finds it still closed, and stops with "the tap opened no chooser". With a working screen the first condition holds because picking a list item in an AlertDialog dismisses it, and the second holds because the tap shows the chooser.

The obvious alternative is to remember the dialog from before the tap and demand a different object afterwards, since the main test already compares dialogs by identity. I decide against it because it ties the helper to how the screen builds its chooser. A screen that keeps one AlertDialog and shows it again is perfectly correct, and an identity check would reject it. Being open is what the user sees, and it covers both designs.

The same thought exposes a gap in the loop over the three cells once two photos are held. It taps all of them, calls idle once and compares the latest dialog with the remembered one. If the screen reuses its dialog object, a chooser that wrongly opens is the same object and assertSame is satisfied. I keep assertSame, because it still catches a newly built dialog, and add the check that nothing is open.

While there, I move the checks inside the loop, so that every tap is followed by its own idle and its own assertions, with the cell number as the message. The dialog, the started activity and the list size of 2 are all still checked, only now three times. A failure then says which cell misbehaved, and a later tap cannot hide what an earlier one did.

addPhoto should also account for its own picture. At present only the total of 2 is checked after both calls, so a gallery result that adds nothing and a camera result that adds two would give the right sum. Reading the list size on entry and expecting one more at the end settles that: the first call must go from 0 to 1 and the second from 1 to 2. This relies on the list being readable before any photo is added, which is probably so, since the screen has to know how many it holds.

The second false pass is in descriptionIsRequired. It presses save on an untouched form, reads the error on the description field and checks that the activity is not finishing. Neither says anything about the network. If save set the error and then carried on to send the request, both lines could pass at once, because the activity would probably finish only when the reply arrives.

To see that, the test has to be able to find an order that has no description, so it needs another mark. The main test already shows the room id of the chosen customer coming back as YJ_RWDXDZ, so I give this form a room id containing System.nanoTime(). Take "2-123" as an example. Today a stray order for that room would go unseen. Under the new test the pending list must hold 0 orders for "2-123" after the refused save.

One query straight after the click is not enough on its own, because a stray request may still be on its way. So the test goes on: it types a description on the same screen, saves, waits for the activity to finish and asks for the single order with that room id. A stray order that has arrived by then makes two, and single throws. It is not an absolute guarantee against a very slow request, but it closes most of the window without a fixed sleep. It also proves that a refusal does not leave the screen stuck.

For that second save to go through, the form has to be otherwise complete. I therefore choose a customer and add one photo before the first click. This sharpens the refusal too, since the description is then the only thing missing, whereas the empty form leaves open what else might have stopped it. Whether a photo is mandatory I do not know, and adding one avoids depending on the answer.

Both tests now have to go through the room selection and read the pending list, so each becomes a private helper. The room helper keeps the check that ChooseRoomActivity is the screen being started and takes the Customer as an argument, so the main test keeps its own customer and its assertion on the copied name. The list helper sends the same body as before, with Pageindex 0, and returns the orders whose given field has the given text.

The list helper compares with a JsonPrimitive and does not call asString on every order. Other orders in the list may well carry no room at all, and asString on a JSON null throws, which would fail the test for an unrelated reason. For the description lookup the outcome is the same: a string equal to the text matches and single still rejects none or several. What still has to be checked is that page 0 has space for one more created order, because the main test already depends on its own order appearing there.

What has to hold afterwards is easy to state. A tap that opens no chooser fails at that tap, each delivered photo adds exactly one picture, a full grid stays closed for every cell, and a refused save leaves nothing behind while the corrected one leaves one order with the typed text. No app behaviour changes, and every existing check stays in place or is made stricter. The comment in addPhoto about both calls in the photo test has to be reworded, since another test now calls the helper too.

@@ -18,7 +18,9 @@
 import android.widget.EditText
 import base.ConstantUtil
 import base.IntentKeys
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.saifan.wyy_ydkf_sy.R
 import com.velvevel.common.ChooseRoomActivity
 import com.velvevel.common.Customer
@@ -64,13 +66,9 @@
     @Test
     fun repairRequestWithTwoPhotosReachesServer() {
         val repair = Robolectric.buildActivity(RepairActivity::class.java).setup().get()
-        repair.findViewById<EditText>(R.id.address).performClick()
-        // Tapping the address field starts ChooseRoomActivity for a result. That screen is never
-        // run; its result is delivered by hand with a Customer.
-        val room = shadowOf(repair).nextStartedActivityForResult
-        assertEquals(ChooseRoomActivity::class.java.name, room.intent.component!!.className)
+        // ChooseRoomActivity is never run; chooseCustomer delivers this Customer as its result.
         val customer = Customer().apply { FJDA_FJID = "2-201"; FKGX_ZJ = "FK003"; KHDA_KHMC = "赵强"; SJ = "13800000003" }
-        shadowOf(repair).receiveResult(room.intent, Activity.RESULT_OK, Intent().putExtra(IntentKeys.customerKey, customer))
+        chooseCustomer(repair, customer)
         // The customer name is copied into the form. The room id and phone are checked later in
         // what the server stored.
         assertEquals("赵强", repair.findViewById<EditText>(R.id.customName).text.toString())
@@ -85,13 +83,17 @@
         assertEquals(2, shower.list.size)
         // two pictures and the "+" make three cells: a tap on any of them opens no chooser and adds nothing
         assertEquals(3, shower.adapter.count)
-        // The latest dialog is remembered so the loop can prove that no new chooser appeared.
+        // The latest dialog is remembered so the loop can prove that no new chooser appeared. It
+        // must also stay closed: a chooser that is kept and shown again would be the same object.
         val chooser = ShadowDialog.getLatestDialog()
-        for (cell in 0 until 3) shower.performItemClick(null, cell, 0)
-        idle()
-        assertSame(chooser, ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(repair).nextStartedActivityForResult)
-        assertEquals(2, shower.list.size)
+        for (cell in 0 until 3) {
+            shower.performItemClick(null, cell, 0)
+            idle()
+            assertSame("cell $cell", chooser, ShadowDialog.getLatestDialog())
+            assertFalse("cell $cell", isDialogOpen())
+            assertNull("cell $cell", shadowOf(repair).nextStartedActivityForResult)
+            assertEquals("cell $cell", 2, shower.list.size)
+        }
 
         // System.nanoTime() makes the description unique, so the new order can be told apart from
         // whatever GetDCL already returns.
@@ -101,13 +103,8 @@
         // waitFor polls until saving has finished the activity.
         waitFor { repair.isFinishing }
 
-        // Queries the pending list through the app's own ApiClient, with the same YXDID, GLCID and
-        // user as signIn, page 0.
-        val body = RequestBody.create(ApiClient.jsonMediaType, """{"YXDID":"YXD001","GLCID":"GLC001","YH_ZJ":"U002","Pageindex":0}""")
-        val pending = ApiClient.httpClient.newCall(Request.Builder().url(ApiPaths.apiUrl + "/GetDCL").post(body).build()).execute().body()!!.string()
         // single fails the test if no order, or more than one, carries this description.
-        val created = JsonParser().parse(pending).asJsonObject.getAsJsonArray("Content").map { it.asJsonObject }
-                .single { it.get("YJ_YJNR").asString == text }
+        val created = pendingOrdersWith("YJ_YJNR", text).single()
         assertEquals("2-201", created.get("YJ_RWDXDZ").asString)
         assertEquals("13800000003", created.get("YJ_LXRYDDH").asString)
         // Each photo is stored in its own WBSJ_TP field.
@@ -118,10 +115,25 @@
     @Test
     fun descriptionIsRequired() {
         val repair = Robolectric.buildActivity(RepairActivity::class.java).setup().get()
+        // Only the description is left out. The room id is unique, so any order this screen sends
+        // can be found by it, even one without a description.
+        val room = "2-" + System.nanoTime()
+        chooseCustomer(repair, Customer().apply { FJDA_FJID = room; FKGX_ZJ = "FK003"; KHDA_KHMC = "住户"; SJ = "13800000003" })
+        addPhoto(repair, 1, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         repair.findViewById<Button>(R.id.save).performClick()
+        idle()
         // With an empty description, save puts the error on the field and leaves the screen open.
         assertEquals("必填项", repair.findViewById<EditText>(R.id.nr).error.toString())
         assertFalse(repair.isFinishing)
+        assertEquals(0, pendingOrdersWith("YJ_RWDXDZ", room).size)
+
+        // Once the description is there the same screen saves. single also fails the test if the
+        // refused save sent an order that arrived after the query above.
+        val text = "厨房漏水 " + System.nanoTime()
+        repair.findViewById<EditText>(R.id.nr).setText(text)
+        repair.findViewById<Button>(R.id.save).performClick()
+        waitFor { repair.isFinishing }
+        assertEquals(text, pendingOrdersWith("YJ_RWDXDZ", room).single().get("YJ_YJNR").asString)
     }
 
     @Test
@@ -130,18 +142,46 @@
         Single.create(MultipartUploadSingle("data", mapOf("MX" to "阳台漏水"), mapOf(), "/img/logo.png")).test().assertErrorMessage("数据出错了")
     }
 
+    /** Taps the address field and delivers [customer] as the result of the room screen. */
+    private fun chooseCustomer(repair: RepairActivity, customer: Customer) {
+        repair.findViewById<EditText>(R.id.address).performClick()
+        val request = shadowOf(repair).nextStartedActivityForResult
+        assertEquals(ChooseRoomActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(repair).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(IntentKeys.customerKey, customer))
+    }
+
+    /** The orders on page 0 of the server's pending list whose [field] holds the text [value]. */
+    private fun pendingOrdersWith(field: String, value: String): List<JsonObject> {
+        // Goes through the app's own ApiClient, with the same YXDID, GLCID and user as signIn.
+        val body = RequestBody.create(ApiClient.jsonMediaType, """{"YXDID":"YXD001","GLCID":"GLC001","YH_ZJ":"U002","Pageindex":0}""")
+        val pending = ApiClient.httpClient.newCall(Request.Builder().url(ApiPaths.apiUrl + "/GetDCL").post(body).build()).execute().body()!!.string()
+        // Comparing elements passes over orders where the field is missing or null.
+        return JsonParser().parse(pending).asJsonObject.getAsJsonArray("Content").map { it.asJsonObject }
+                .filter { it.get(field) == JsonPrimitive(value) }
+    }
+
+    /** Whether the dialog shown last is still open; getLatestDialog also returns closed ones. */
+    private fun isDialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /** Taps the add-photo cell, picks source [which] and hands back the device's [result]. */
     private fun addPhoto(repair: RepairActivity, which: Int, result: Intent) {
-        // Cell 0 opens the chooser while fewer than two photos are held, which is true for both
-        // calls in the photo test.
-        repair.findViewById<ImgShower>(R.id.img).performItemClick(null, 0, 0)
+        val shower = repair.findViewById<ImgShower>(R.id.img)
+        val held = shower.list.size
+        // Closed before the tap and open after it: the chooser belongs to this tap and is not left
+        // over from an earlier photo.
+        assertFalse("a dialog is open before the tap", isDialogOpen())
+        // Cell 0 opens the chooser while fewer than two photos are held, which is true for every
+        // call in these tests.
+        shower.performItemClick(null, 0, 0)
         idle()
+        assertTrue("the tap opened no chooser", isDialogOpen())
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(which)
         val request = shadowOf(repair).nextStartedActivityForResult
         // Item 0 must ask for ACTION_PICK and item 1 for ACTION_IMAGE_CAPTURE.
         assertEquals(if (which == 0) Intent.ACTION_PICK else MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         shadowOf(repair).receiveResult(request.intent, Activity.RESULT_OK, result)
-        // Runs posted work so the photo is in the list before the caller checks it.
+        // Runs posted work so the photo is in the list before it is counted.
         idle()
+        assertEquals("photos after source $which", held + 1, shower.list.size)
     }
 }
